The invitation list reads, logs and parses the whole server reply on the Android main thread, so a long list holds up drawing just as the screen is about to show it. That work should happen off the main thread, with only the view calls left on it. A reply that is cut off or otherwise malformed JSON is also not handled: the parse exception escapes. It should end in the same "数据格式错误" failure as a reply of the wrong shape. Records, the empty state, non-200 messages and read-error messages must reach the view as they do today.

The request itself is already placed on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) comes straight after it, and the observer receives a raw ResponseBody. Everything that turns that body into something usable therefore runs in doOnNext on the main thread: reading the text, logging it, parsing it and mapping it to InvitationListResponse. Only the last step, calling the view, needs to be there. The cost grows with the size of the reply, and it falls at the moment the screen wants to draw.

The second weakness sits in the same block. The only catch is for IOException, while Gson reports malformed text with JsonSyntaxException, an unchecked exception under JsonParseException. Such an exception leaves doOnNext without any call to view.onFailed from this block. What follows depends on BaseObserver, but the format-error message that covers a JSON object without a code, or an array, is certainly not shown for a truncated object.

The natural cut is between interpreting the reply and showing it. I put a map step ahead of observeOn, so the reading and parsing run on the thread that delivers the response, and observeOn then moves only the finished outcome to the main thread. The decisions about shape and code keep their order inside the map. Merely moving observeOn further down would not do, because doOnNext is where both halves live today, and the view must not be touched from a worker thread.

The map has to return one value for success and failure alike. I considered letting failures be thrown so they arrive at doOnError, but that route goes through BaseObserver, which probably turns exceptions into its own message text. The non-200 message and the text of an IOException go to view.onFailed unchanged today, and I want to keep that. So the outcome travels as an ordinary value: a small private holder called InviteListReply, with either a response or a failure text.

The holder needs one rule that is easy to get wrong. Both response.getMsg() and e.getMessage() can be null, so a null failure text cannot mean success. I make the response field the marker instead: it is set only when the code is 200 and is null in every other case. With a reply such as {"code":500}, whose message would normally be null, the present lines call view.onFailed(null, null). The new ones build a holder with two nulls, see that response is null, and make the same call.

A normal reply shows the split. For code 200 with three records, the present lines go from getCode() to the size check to view.setData on the main thread. With the new lines the worker produces a holder containing the response, and doOnNext on the main thread finds response set and the size not 0, then passes the same three records to view.setData. With zero records it calls view.setEmptyView, as now.

A truncated reply shows the intended difference. Take the text {"code":200,"data": with nothing after it. Gson throws JsonSyntaxException because the object ends early; today that passes the IOException catch and no onFailed call comes from this block. With a catch for JsonParseException in the map, the worker returns a holder with a null response and "数据格式错误", and the view gets onFailed with that text. A code that cannot be read as a number, where the field is numeric, fails in fromJson with the same exception family and ends the same way.

I catch JsonParseException rather than RuntimeException, because that names the one thing being handled: text Gson cannot turn into the expected structure. An unrelated unchecked exception inside the map would now be turned by RxJava into an onError signal instead of leaving doOnNext directly, which is a consequence of where the work runs. I leave the getData().getRecords() access in doOnNext, so a 200 reply with no data object behaves as it does at present; what such a reply should mean is a separate decision.

Thread safety deserves a look, since parsing changes thread. The holder has only final fields and is built completely before it is handed over, and nothing in the map writes to the presenter. Gson instances are safe to share between threads; the GsonUtils accessor and LogUtilsTea are probably fine off the main thread too, but that is worth confirming. BaseObserver is now given a different type argument, so I should also check that it treats its item generically.

On the outside nothing moves. init still takes a RequestBody and returns nothing, and InvitationListFragment, which uses this presenter and implements the view contract, gets the same callbacks on the same thread. The comment at the top of the class does have to change, because it says the body is read after the switch to the main thread and its list of failures omits malformed JSON.

Tests should pin the outcome for each kind of reply: some records, no records, a non-200 code with and without a message, an object with no code, an array, the truncated object above, and a body whose read throws IOException. Each should produce exactly one view call with the expected argument. With separate schedulers substituted for io and main, a test should also check that the body is consumed before the main scheduler runs and that no view method is called until it does.

@@ -1,14 +1,16 @@
 /*
  * Requests a list of invitations using the caller's request body and shows either the records or
- * an empty state on the view. init calls selectInviteList on the io scheduler, observes on the
- * Android main thread, then reads, logs and parses the reply body. A reply must be a JSON object
- * with a "code" key and code 200 before its records are used. A non-object reply, a missing code,
- * a non-200 code, a read error or a BaseObserver error each ends in view.onFailed.
+ * an empty state on the view. init calls selectInviteList on the io scheduler, reads, logs and
+ * parses the reply body off the main thread, then calls the view on the Android main thread. A
+ * reply must be a JSON object with a "code" key and code 200 before its records are used.
+ * Malformed JSON, a non-object reply, a missing code, a non-200 code, a read error or a
+ * BaseObserver error each ends in view.onFailed.
  */
 package com.ixvero.teaparty.abouttea.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvero.teaparty.abouttea.contract.InvitationListFragmentContract;
 import com.ixvero.teaparty.abouttea.model.InvitationListResponse;
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -33,6 +36,21 @@
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "InvitationListFragmentPresenter";
 
+    /**
+     * The outcome of one reply, handed to the main thread. response is set only for code 200;
+     * otherwise it is null and failure is the text for view.onFailed. That text may itself be
+     * null, so test response and not failure.
+     */
+    private static class InviteListReply {
+        final InvitationListResponse response;
+        final String failure;
+
+        InviteListReply(InvitationListResponse response, String failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
+
     public InvitationListFragmentPresenter() {
     }
 
@@ -43,14 +61,9 @@
     @Override
     public void init(RequestBody requestBody) {
         ITeaPartyApi.instance.selectInviteList(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>() {
+                .map(new Function<ResponseBody, InviteListReply>() {
                     @Override
-                    public void doOnSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void doOnNext(ResponseBody responseBody) {
+                    public InviteListReply apply(ResponseBody responseBody) {
                         try {
                             // string() consumes the body and OkHttp allows it only once, so the
                             // text is held for both the log and the parser.
@@ -63,29 +76,45 @@
                                     InvitationListResponse response = GsonUtils.getInstance().get()
                                             .fromJson(jsonObject, InvitationListResponse.class);
                                     if (response.getCode() == 200) {
-                                        // An empty list is shown as the empty view, not as setData
-                                        // with no items. For example, 0 records call setEmptyView
-                                        // and 3 records call setData with those three.
-                                        if (response.getData().getRecords().size() == 0) {
-                                            view.setEmptyView();
-                                        } else {
-                                            view.setData(response.getData().getRecords());
-                                        }
+                                        return new InviteListReply(response, null);
                                     } else {
-                                        view.onFailed(response.getMsg(), null);
+                                        return new InviteListReply(null, response.getMsg());
                                     }
                                 } else {
                                     // Covers a JSON object without a "code" key, for example
                                     // {"msg":"x"}. The outer else covers arrays and primitives
                                     // with the same message.
-                                    view.onFailed("数据格式错误", null);
+                                    return new InviteListReply(null, "数据格式错误");
                                 }
                             } else {
-                                view.onFailed("数据格式错误", null);
+                                return new InviteListReply(null, "数据格式错误");
                             }
+                        } catch (JsonParseException e) {
+                            // Malformed text, for example an object that is cut off.
+                            e.printStackTrace();
+                            return new InviteListReply(null, "数据格式错误");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            view.onFailed(e.getMessage(), null);
+                            return new InviteListReply(null, e.getMessage());
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<InviteListReply>() {
+                    @Override
+                    public void doOnSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void doOnNext(InviteListReply reply) {
+                        if (reply.response == null) {
+                            view.onFailed(reply.failure, null);
+                        } else if (reply.response.getData().getRecords().size() == 0) {
+                            // An empty list is shown as the empty view, not as setData with no
+                            // items.
+                            view.setEmptyView();
+                        } else {
+                            view.setData(reply.response.getData().getRecords());
                         }
                     }
 
